The check-in row binding exposes its seven days only as twenty-one separately numbered fields. Code that wants to treat the days alike has to build its own lists of backgrounds, images and labels and keep them in step by hand, and nothing in the binding says which three views belong together. Let callers walk the days in order, day 1 first, and get each day's background, image and label as one unit, from something they cannot modify. The numbered fields must keep their names, types and views, and a missing or wrongly typed view must still fail as it does today.

The row is really a header followed by seven repetitions of the same three views, but the binding does not express that. Each view is a field of its own, bg1, day1, tvDay1 and so on up to tvDay7, and the only trace of the grouping is a comment saying that the fields run in triples per day. A comment is no help to code that wants to do the same thing to every day.

The cost lands on the caller. The check-in item already writes out bg1 to bg7 one after another, and day1 to day7 the same way, which are parallel lists held together only by position. If one of those lists were written in the wrong order, a day would probably show another day's image, and the compiler would accept it because the element types are identical.

The same flatness hurts inside the binding. The constructor takes twenty-six positional parameters, and its own comment warns that swapping two of the same type, such as bg1 and day1, still compiles but binds the wrong view. Bind then repeats the sequence as a long run of casts. The structure that callers lack is the structure this class lacks too, so one change can serve both.

I want a small nested type, Day, with a background, an image and a label, and a public list called days holding seven of them, day 1 at index 0. Bind builds each Day from its three ids through a helper, findDay, and the constructor takes the header views plus the list. That brings the parameters down from twenty-six to six, and each day occupies one line in bind with its three ids side by side, where a wrong number stands out.

The numbered fields have to stay. Existing code reads them by name and passes them on with their present types, so removing them would break it for no gain. I fill them from the list: bg3 comes from days.get(2).background, day3 from days.get(2).image and tvDay3 from days.get(2).label. Each view is therefore looked up once, and the numbered field and the list entry are the same object, not two results that happen to agree.

The lighter alternative is to leave the constructor alone and assemble the list at its end from the twenty-one fields already assigned. It would give callers the same result, but it keeps the long parameter run and adds yet another place where each day is spelled out by hand. Three separate lists, one per kind of view, would be closer to what the caller builds now, yet they would preserve the parallel indexing that I want to get rid of.

I also considered looking the ids up by name in a loop over 1 to 7. The spelling is irregular, bgN against day_N and tv_day_N, and a name lookup would turn a misspelt id from a compile error into a failure at run time. It may also hide the ids from resource shrinking. Naming the constants explicitly, three per day, keeps the compiler's check and is still short.

The failure order deserves care, because bind documents that a missing view is reported in the order listed. Java evaluates arguments left to right, including nested calls, so the header lookups still finish before the list is built, the days are built from 1 to 7, and findDay resolves background, then image, then label. Each cast also still happens right after its own lookup, so a wrongly typed bg2 fails before day_2 is looked for, as it does now.

Take a layout from which day_3 and tv_day_5 are both missing. Under the present lines the arguments up to bg3 resolve, then find returns no view for day_3 and throws the NullPointerException that starts with "Missing required view with ID: " followed by the resource name of day_3. Under the new lines the first two days are complete, the third resolves bg3 and then reaches the same find call with the same id, so the exception and its text are identical. tv_day_5 is never reached in either case.

For a complete layout, take day 7. Today a caller that has the number 7 in a variable has nothing to index with and must map it to bg7, day7 and tvDay7 itself. With the new lines days.get(6) gives all three, and its background is the very view held in bg7. An index of 7 is out of range and throws from the list, which is the right answer for a day that does not exist.

The list must not be open to change from outside. Arrays.asList returns a list whose elements can be replaced with set, and handing that out would let one caller make the list disagree with the numbered fields. Wrapping it with Collections.unmodifiableList closes that, and the array behind it is reachable only from bind, which keeps no reference to it. The fields of Day are final and its constructor is private, so the entries are fixed as well. The views themselves naturally remain mutable, since changing them is what a binding is for.

I do not claim that the grouping rules out every mix-up. Inside findDay the three ids are plain ints, so exchanging bgId and dayId still compiles and binds the wrong image, whereas putting a label id in an image position would fail at the cast. Likewise checkRuleTv and checkInTv share a type in the constructor. The comments should say exactly this, in place of the old warning about bg1 and day1 in the constructor, and the note on the triples should tie them to the list and point to bind as the place where a new day's ids go.

Nothing outside this class has to change for it to compile: the additions are one public list and one public nested type, and the constructor whose signature changes is private. The check-in item could later replace its hand-built sequences with a loop over days, but that is a separate step. The extra cost per row is seven small objects and a list, which is negligible beside inflating the views.

A test should inflate the row and assert that days has seven entries, and that for each N the background, image and label at N - 1 are the same instances as bgN, dayN and tvDayN. Because a wrong id in bind would make both sides agree on the wrong view, it should also compare each view's id with the expected resource. Another check should confirm that setting an element of the list throws UnsupportedOperationException. Finally, binding a hierarchy that lacks two day views should name the earlier one, which pins the lookup order.

@@ -3,7 +3,8 @@
  * then seven days of background image, day image and day label. inflate builds the row from
  * mission_check_in and may add it to the parent, then calls bind. bind resolves every child
  * through find, which throws on the first id it cannot locate. The private constructor stores each
- * view in a public final field, and getRoot returns the LinearLayout root.
+ * view in a public final field, with the day views also grouped per day in days, and getRoot
+ * returns the LinearLayout root.
  */
 package databinding;
 
@@ -21,6 +22,10 @@
 
 import net.lorrefen.freenovel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The seven-day check-in row (layout mission_check_in), inflated into its parent. */
 public final class MissionCheckInBinding implements ViewBinding {
     @NonNull
@@ -36,8 +41,9 @@
     @NonNull
     public final AppCompatImageView bg1;
     /**
-     * The fields run in triples per day N: bgN, dayN and tvDayN. Their ids are spelt bgN but day_N
-     * and tv_day_N, so a new day needs both spellings.
+     * The fields run in triples per day N: bgN, dayN and tvDayN, the same views as in
+     * days.get(N - 1). Their ids are spelt bgN but day_N and tv_day_N, so a new day needs both
+     * spellings in bind.
      */
     @NonNull
     public final AppCompatImageView day1;
@@ -79,38 +85,43 @@
     public final AppCompatImageView day7;
     @NonNull
     public final AppCompatTextView tvDay7;
+    /** The seven days in order, day 1 at index 0. The list is read-only. */
+    @NonNull
+    public final List<Day> days;
 
     /**
-     * Parameter order must match the argument order in bind. Swapping two views of the same type,
-     * such as bg1 and day1, still compiles but binds the wrong view.
+     * Parameter order must match the argument order in bind. Swapping checkRuleTv and checkInTv
+     * still compiles but binds the wrong view. days must hold all seven days, day 1 first, because
+     * the numbered fields are read from it by index.
      */
-    private MissionCheckInBinding(LinearLayout rootView, FrameLayout calendarLayout, AppCompatImageView calendar, AppCompatTextView checkRuleTv, AppCompatTextView checkInTv, AppCompatImageView bg1, AppCompatImageView day1, AppCompatTextView tvDay1, AppCompatImageView bg2, AppCompatImageView day2, AppCompatTextView tvDay2, AppCompatImageView bg3, AppCompatImageView day3, AppCompatTextView tvDay3, AppCompatImageView bg4, AppCompatImageView day4, AppCompatTextView tvDay4, AppCompatImageView bg5, AppCompatImageView day5, AppCompatTextView tvDay5, AppCompatImageView bg6, AppCompatImageView day6, AppCompatTextView tvDay6, AppCompatImageView bg7, AppCompatImageView day7, AppCompatTextView tvDay7) {
+    private MissionCheckInBinding(LinearLayout rootView, FrameLayout calendarLayout, AppCompatImageView calendar, AppCompatTextView checkRuleTv, AppCompatTextView checkInTv, List<Day> days) {
         this.rootView = rootView;
         this.calendarLayout = calendarLayout;
         this.calendar = calendar;
         this.checkRuleTv = checkRuleTv;
         this.checkInTv = checkInTv;
-        this.bg1 = bg1;
-        this.day1 = day1;
-        this.tvDay1 = tvDay1;
-        this.bg2 = bg2;
-        this.day2 = day2;
-        this.tvDay2 = tvDay2;
-        this.bg3 = bg3;
-        this.day3 = day3;
-        this.tvDay3 = tvDay3;
-        this.bg4 = bg4;
-        this.day4 = day4;
-        this.tvDay4 = tvDay4;
-        this.bg5 = bg5;
-        this.day5 = day5;
-        this.tvDay5 = tvDay5;
-        this.bg6 = bg6;
-        this.day6 = day6;
-        this.tvDay6 = tvDay6;
-        this.bg7 = bg7;
-        this.day7 = day7;
-        this.tvDay7 = tvDay7;
+        this.days = Collections.unmodifiableList(days);
+        this.bg1 = days.get(0).background;
+        this.day1 = days.get(0).image;
+        this.tvDay1 = days.get(0).label;
+        this.bg2 = days.get(1).background;
+        this.day2 = days.get(1).image;
+        this.tvDay2 = days.get(1).label;
+        this.bg3 = days.get(2).background;
+        this.day3 = days.get(2).image;
+        this.tvDay3 = days.get(2).label;
+        this.bg4 = days.get(3).background;
+        this.day4 = days.get(3).image;
+        this.tvDay4 = days.get(3).label;
+        this.bg5 = days.get(4).background;
+        this.day5 = days.get(4).image;
+        this.tvDay5 = days.get(4).label;
+        this.bg6 = days.get(5).background;
+        this.day6 = days.get(5).image;
+        this.tvDay6 = days.get(5).label;
+        this.bg7 = days.get(6).background;
+        this.day7 = days.get(6).image;
+        this.tvDay7 = days.get(6).label;
     }
 
     @Override
@@ -135,8 +146,8 @@
 
     /**
      * Arguments are evaluated left to right, so a missing view is reported in the order listed
-     * here. A view of the wrong type throws ClassCastException at its cast, and the root must be a
-     * LinearLayout.
+     * here, and within a day as background, image, label. A view of the wrong type throws
+     * ClassCastException at its cast, and the root must be a LinearLayout.
      */
     @NonNull
     public static MissionCheckInBinding bind(@NonNull View rootView) {
@@ -145,27 +156,21 @@
                 (AppCompatImageView) find(rootView, R.id.calendar),
                 (AppCompatTextView) find(rootView, R.id.check_rule_tv),
                 (AppCompatTextView) find(rootView, R.id.check_in_tv),
-                (AppCompatImageView) find(rootView, R.id.bg1),
-                (AppCompatImageView) find(rootView, R.id.day_1),
-                (AppCompatTextView) find(rootView, R.id.tv_day_1),
-                (AppCompatImageView) find(rootView, R.id.bg2),
-                (AppCompatImageView) find(rootView, R.id.day_2),
-                (AppCompatTextView) find(rootView, R.id.tv_day_2),
-                (AppCompatImageView) find(rootView, R.id.bg3),
-                (AppCompatImageView) find(rootView, R.id.day_3),
-                (AppCompatTextView) find(rootView, R.id.tv_day_3),
-                (AppCompatImageView) find(rootView, R.id.bg4),
-                (AppCompatImageView) find(rootView, R.id.day_4),
-                (AppCompatTextView) find(rootView, R.id.tv_day_4),
-                (AppCompatImageView) find(rootView, R.id.bg5),
-                (AppCompatImageView) find(rootView, R.id.day_5),
-                (AppCompatTextView) find(rootView, R.id.tv_day_5),
-                (AppCompatImageView) find(rootView, R.id.bg6),
-                (AppCompatImageView) find(rootView, R.id.day_6),
-                (AppCompatTextView) find(rootView, R.id.tv_day_6),
-                (AppCompatImageView) find(rootView, R.id.bg7),
-                (AppCompatImageView) find(rootView, R.id.day_7),
-                (AppCompatTextView) find(rootView, R.id.tv_day_7));
+                Arrays.asList(
+                        findDay(rootView, R.id.bg1, R.id.day_1, R.id.tv_day_1),
+                        findDay(rootView, R.id.bg2, R.id.day_2, R.id.tv_day_2),
+                        findDay(rootView, R.id.bg3, R.id.day_3, R.id.tv_day_3),
+                        findDay(rootView, R.id.bg4, R.id.day_4, R.id.tv_day_4),
+                        findDay(rootView, R.id.bg5, R.id.day_5, R.id.tv_day_5),
+                        findDay(rootView, R.id.bg6, R.id.day_6, R.id.tv_day_6),
+                        findDay(rootView, R.id.bg7, R.id.day_7, R.id.tv_day_7)));
+    }
+
+    /** Swapping bgId and dayId still compiles but binds the wrong view, as both are images. */
+    private static Day findDay(View rootView, int bgId, int dayId, int labelId) {
+        return new Day((AppCompatImageView) find(rootView, bgId),
+                (AppCompatImageView) find(rootView, dayId),
+                (AppCompatTextView) find(rootView, labelId));
     }
 
     private static View find(View rootView, int id) {
@@ -175,4 +180,20 @@
         }
         return view;
     }
+
+    /** The three views of one day: bgN, dayN and tvDayN. */
+    public static final class Day {
+        @NonNull
+        public final AppCompatImageView background;
+        @NonNull
+        public final AppCompatImageView image;
+        @NonNull
+        public final AppCompatTextView label;
+
+        private Day(AppCompatImageView background, AppCompatImageView image, AppCompatTextView label) {
+            this.background = background;
+            this.image = image;
+            this.label = label;
+        }
+    }
 }
